Photo and sticker messages only get a readable notification text in community (PREDEFINED) chats. In every other chat type the notification shows the message's raw body. For a photo or a sticker that body probably isn't meant for people to read, and it may be empty. A user getting a photo in a class or private chat should see the same "photo" or "sticker" wording the community chat already uses. The community chat should keep its "sender: text" form. Ordinary text messages should look exactly as they do now everywhere.

The method starts with `message` set to `msg.body`, or to an empty string when there is no message. Only inside the `msg.type == ChatType.PREDEFINED` branch does it look at `msg.conType`. For `MsgContentType.PHOTO` and `MsgContentType.STICKER` it replaces the body with the `send_receive_photo` or `send_receive_sticker` string, prefixed by the sender name. Every other chat type falls straight through with the raw body. That body becomes the content text, the ticker and the BigTextStyle text.

So the logic that turns a content type into readable text already exists. It is tied to the wrong condition: it belongs to the kind of content, not to the kind of chat. The community chat was probably handled first, and the other chats never got the same treatment.

I want one place that turns a message into its display text, and I want both paths to use it. I will add a private static helper that takes the `Context` and the `MessageEvent`. It returns an empty string for a null message, the photo or sticker resource text for those content types, and `msg.body` otherwise. The initial assignment of `message` then becomes a call to that helper. The PREDEFINED branch shrinks to a single `String.format("%s: %s", senderName, message)`, because `message` already holds the translated text.

Another option is to copy the `conType` checks into an else branch after the PREDEFINED block. That would leave two copies of the same mapping, which could drift apart the next time a content type gets its own text. A helper keeps the mapping in one spot. It also keeps the PREDEFINED block about the one thing that is special there: the community title and the sender prefix.

The helper must keep today's results for everything except photos and stickers outside PREDEFINED chats. For a null `msg` it returns "", as the old else branch did. For a text message with a null body it returns null, as before, so a PREDEFINED chat still formats that as the sender name, a colon and "null". A plain chat still passes null to `setContentText`. I don't want to quietly change that in this task. Passing the `BaseActivity` as a `Context` works because it is an activity, and `Context` is already imported.

Take a PREDEFINED photo message from a sender named Anna. Today the text is "Anna: " followed by the `send_receive_photo` string. With the helper the text is exactly the same: `message` starts as the photo string, and the branch prefixes "Anna: ". Now take a photo message in a non-PREDEFINED chat whose body is, say, "img_123.jpg". Today the notification reads "img_123.jpg" in the text, the ticker and the expanded style. With the helper it reads the `send_receive_photo` string in all three. The title is unchanged, so the sender name still appears there. A sticker behaves the same way with `send_receive_sticker`. A text message "see you at 8" shows "see you at 8" in both versions.

Nothing else has to move. The intent still wraps `notifChat` with `lastMsg = msg`, so the chat that opens on tap still receives the full message and not the display text. The comments around the PREDEFINED block mention the body being prefixed and give the photo example. I will reword them to say that the content text is prefixed, and to point out that the photo wording now comes from the shared mapping. The callers in the activities and the fragment pass the same arguments as before and need no change.

A test should pin down the whole matrix. A photo and a sticker in a non-PREDEFINED chat should produce the resource strings as content text and ticker. The same types in a PREDEFINED chat should produce the unchanged "sender: text" form, including the no-master fallback name. A text message in either chat type should keep its body untouched. A null body should keep giving the same output as today.

@@ -76,11 +76,9 @@
             title = master.getDisplayName();
         }
 
-        if (msg != null) {
-            message = msg.body;
-        } else {
-            message = "";
-        }
+        // Photo and sticker messages get a readable text in every chat type, not only in
+        // PREDEFINED ones.
+        message = getContentText(act, msg);
         sound = Uri.parse("android.resource://com.alvotra.classlife/2131099649");
 
         Intent viewIntent = new Intent(act, ClassChatActivity.class);
@@ -96,20 +94,14 @@
             notifChat.contacts = new ArrayList<Master>();
         }
 
-        // PREDEFINED chats get the community title, and the body is prefixed with the sender name.
-        // Without a master, the generic no-master name is used as the sender name.
+        // PREDEFINED chats get the community title, and the content text is prefixed with the
+        // sender name. Without a master, the generic no-master name is used as the sender name.
         if (msg.type == ChatType.PREDEFINED) {
             title = act.getString(R.string.community_classlife);
             String senderName = (master != null && master.getDisplayName() != null) ? master.getDisplayName() : act.getString(R.string.notification_no_master);
-            // For example, a photo message becomes the sender name, a colon and the
-            // send_receive_photo text instead of the raw body.
-            if (msg.conType == MsgContentType.PHOTO) {
-                message = String.format("%s: %s", senderName, act.getString(R.string.send_receive_photo));
-            } else if (msg.conType == MsgContentType.STICKER) {
-                message = String.format("%s: %s", senderName, act.getString(R.string.send_receive_sticker));
-            } else {
-                message = String.format("%s: %s", senderName, message);
-            }
+            // message already holds the readable content text, so a photo message becomes the
+            // sender name, a colon and the send_receive_photo text instead of the raw body.
+            message = String.format("%s: %s", senderName, message);
         }
 
         viewIntent.putExtra("chat", notifChat);
@@ -167,4 +159,22 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the text shown for a message's content. Photo and sticker messages use the
+     * send_receive_photo and send_receive_sticker texts in every chat type instead of their raw
+     * body. Other messages use their body, and a missing message gives an empty text.
+     */
+    private static String getContentText(Context ctx, MessageEvent msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (msg.conType == MsgContentType.PHOTO) {
+            return ctx.getString(R.string.send_receive_photo);
+        }
+        if (msg.conType == MsgContentType.STICKER) {
+            return ctx.getString(R.string.send_receive_sticker);
+        }
+        return msg.body;
+    }
+
 }
